Tapping the play area of a row in the works list always starts that work again from the beginning, even when that row is already playing. There is no way to pause a work from the list, and no way to continue it from where it stopped.

A tap on the row that is currently playing should pause it and show the row as not playing. Another tap on that same row should resume from the same point. Tapping any other row, or a row whose playback already finished, should keep today's behaviour and load and play from the start.

Today the play branch of onItemChildClick does the same thing for every tap. It stores the position in playingIndex and sets every row's play status to 0. It marks the tapped row 1 and calls notifyDataSetChanged. Then it calls reset, setDataSource and prepareAsync on the fragment's shared player. Nothing checks whether the tapped row is the one already playing, so a second tap on a playing row throws away its progress and reloads the source. The player only offers "play from start", which is the gap I want to close.

The information needed to tell these cases apart is mostly at hand. playingIndex holds the last row started. Before the branch is reached, downloadUrl already holds the tapped row's music path. The player can say whether it is playing. The player takes reset, setDataSource(String) and prepareAsync and throws IOException, so it is probably an android.media.MediaPlayer, which also has isPlaying, pause and start.

The row index alone is not a safe identity. The more dialog is built with a position and probably deletes rows, so after a delete a different work can sit at the old playingIndex. If I compared only indices, tapping that new row would pause or resume audio that belongs to a removed work. So the listener records the path it last started and requires that path to equal the tapped row's downloadUrl, as well as position equal to playingIndex, before it pauses or resumes.

I keep the state in the listener rather than in the fragment. The fragment is one listener instance's owner and I do not want to widen its fields for this. There are two fields, playingPath and a paused flag. On the fresh-start path, just before the try block, playingPath takes musicPath and paused becomes false. A tap on another row clears any earlier pause this way.

The decision sits in two small helpers called at the top of the play branch, and either one returning true ends the click. resumePaused applies when paused is set and the row and path match. It clears the flag, calls start, sets that row's status to 2 and notifies the adapter. pausePlaying applies when nothing is paused, the row and path match, and isPlaying is true. It calls pause, sets the flag, sets the row's status to 0 and notifies. Status 0 is what WorksCompletionListener uses for a finished row, so the row should probably render as stopped. Resuming goes straight to 2 because the player is already prepared, and WorksPreparedListener will not fire again for the same source.

I considered an alternative: on a second tap of a playing row, stop it completely with reset and status 0. That is simpler, but it loses the position, and the comments already describe a three-state status that fits pause and resume well. I also considered reading the row's stored play status to detect "playing". I rely on isPlaying and my own fields instead, because the player is the real authority and a finished track should restart, not count as paused.

Edge cases follow. After playback completes, isPlaying is false and paused is false, so the next tap takes the fresh path as today. While a row is still preparing (status 1), isPlaying is probably false, so a repeat tap still resets and reloads as before; I am not changing that. If playingIndex starts at a default such as 0 with nothing played, playingPath is null, neither helper matches, and the first tap on row 0 plays normally. The fileName, downloadUrl and audioTitle fields are still written for every tap before the id check, so ExportObserver and the dialogs see the same values. The export and more branches are untouched. I also update the header comment so it describes pause and resume.

Take row 2 playing track A, with playingIndex 2 and playingPath A. Tapping row 2 today resets the player, marks row 2 as 1, then 2 once prepared, and A restarts at zero. With the change, pausePlaying matches, the player pauses, row 2 becomes 0 and paused is true. Tapping row 2 again today restarts once more. With the change, resumePaused matches, start continues A from its paused point, and row 2 goes to 2. If row 5 is tapped while row 2 is paused, neither helper matches, so the old path runs and clears the pause for good.

A test should cover these cases with a fake player and a small works list. A tap on a playing row calls pause and not reset. A second tap calls start and sets status 2. A tap on another row after a pause resets and prepares. A tap after completion restarts. If a different path occupies the paused index after a delete, that tap loads fresh instead of resuming.

@@ -2,8 +2,9 @@
  * Routes taps on the child views of a WorksFragment row. Every tap first copies the work's name,
  * music path and ext type into the fragment's fileName, downloadUrl and audioTitle, so the dialogs
  * and the player act on that row. The hidden-text view opens an export dialog, the delete icon
- * opens the fragment's shared more dialog, and the play layout plays the work's audio. Other ids
- * change nothing beyond those fields.
+ * opens the fragment's shared more dialog, and the play layout plays the work's audio. A tap on
+ * the play layout of the row that is playing pauses it, and a further tap on that row resumes it
+ * where it stopped. Other ids change nothing beyond those fields.
  */
 package app.make;
 
@@ -19,6 +20,10 @@
 
 public final class WorksItemClickListener implements OnItemChildClickListener {
     public final WorksFragment owner;
+    // Source last started from the list, checked with playingIndex so a row that moved into that
+    // position after a delete is not mistaken for the playing one.
+    private String playingPath;
+    private boolean paused;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,6 +41,10 @@
             if (viewId != R.id.iv_delete) {
                 if (viewId == R.id.layout_works_play) {
                     fragment = this.owner;
+                    if (this.resumePaused(adapter, fragment, position)
+                            || this.pausePlaying(adapter, fragment, position)) {
+                        return;
+                    }
                     // Stored so WorksPreparedListener and WorksCompletionListener update this row
                     // later.
                     fragment.playingIndex = position;
@@ -52,6 +61,8 @@
                     adapter.notifyDataSetChanged();
                     fragment = this.owner;
                     String musicPath = fragment.downloadUrl;
+                    this.playingPath = musicPath;
+                    this.paused = false;
                     try {
                         // reset lets the shared player take a new source even mid-playback;
                         // prepareAsync returns at once, so loading the URL does not block the UI
@@ -80,6 +91,37 @@
     }
 
 
+    private boolean isPlayingRow(WorksFragment fragment, int position) {
+        return position == fragment.playingIndex && this.playingPath != null
+                && this.playingPath.equals(fragment.downloadUrl);
+    }
+
+    // Continues the paused source from where it stopped; the player is already prepared, so the
+    // row goes straight to status 2.
+    private boolean resumePaused(BaseQuickAdapter adapter, WorksFragment fragment, int position) {
+        if (!this.paused || !this.isPlayingRow(fragment, position)) {
+            return false;
+        }
+        this.paused = false;
+        fragment.player.start();
+        ((WorksModel) fragment.works.get(position)).setPlayStatus(2);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Pauses instead of restarting when the tapped row is the one playing. A finished or still
+    // preparing source is not playing, so those taps load the work again as before.
+    private boolean pausePlaying(BaseQuickAdapter adapter, WorksFragment fragment, int position) {
+        if (this.paused || !this.isPlayingRow(fragment, position) || !fragment.player.isPlaying()) {
+            return false;
+        }
+        fragment.player.pause();
+        this.paused = true;
+        ((WorksModel) fragment.works.get(position)).setPlayStatus(0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public WorksItemClickListener(WorksFragment owner) {
         this.owner = owner;
     }
